The totals test never probes the edges of a picked range. The only date-filter check uses 15 Mar to 10 Apr, which leaves out the 5 Mar and 25 Apr orders by a wide margin. The only inclusive-end check is one where start and end are the same day. A range whose edges fall exactly on order days, or one day short of them, is never tried. Neither is a range that holds no orders at all. That makes off-by-one-day mistakes easy to miss. The test should show that orders on both edge days are listed, that orders one day outside are not, and that an empty range lists nothing. These checks should reuse the existing seeding rather than copy it.

The test seeds two sellers and four orders on 5 Mar, 20 Mar, 2 Apr and 25 Apr 2026. It then walks the totals screen in one long method. The filtering check picks 10 Apr as the end and 15 Mar as the start, and expects only the 20 Mar and 2 Apr orders. The two excluded orders are ten and fifteen days outside that range. A filter that compared dates with the wrong operator, or dropped the time of day badly, would still pass. The closing check sets start and end both to 2 Apr. That shows a single day is inclusive, but only in the special case where the start is pulled back onto the end.

What is missing is a check that the edges of an ordinary range behave. An order dated exactly on the start day, or exactly on the end day, must be listed. An order one day past either edge must not be. A range with no orders in it should leave the list empty. That last case matters because a screen that only swaps its adapter when there is data to show could keep the previous rows on screen.

Every new check needs the same four orders and the same path into the totals screen: open the dashboard, click its total button, follow the intent. Copying those dozen lines into a second test would be worse than sharing them. So I move the seeding, with its comment about zero-based months and OrderIDs 1 to 4, into a seedOrders helper. The three navigation lines go into openTotals. The existing test calls both helpers at its start and behaves exactly as before.

The existing row loop builds each row through the adapter and joins seller name, date and total price with "|". The new checks should compare only seller name and date. The file fixes the amounts of the 20 Mar and 2 Apr orders at 30 and 20. It does not fix those of the 5 Mar and 25 Apr orders, whose quantity strings are "1" and "3". Their prices are probably set elsewhere, and the new test is about which days fall inside the range, not about prices. So the loop becomes rowsOf(list, ids...), which joins the texts of whichever views are named. The existing test passes all three ids and gets the same strings it builds today, so its assertion against "Suresh|20-03-2026|30" and "Ramesh|02-04-2026|20" is unchanged. The comment about building rows through the adapter moves with the loop.

The new test runs three ranges on one screen. The first is 5 Mar to 25 Apr. Today nothing asserts what that range gives. With the new test it must yield "Ramesh|05-03-2026", "Suresh|20-03-2026", "Ramesh|02-04-2026" and "Suresh|25-04-2026" in date order, so both edge days count. The second moves one day in on each side, to 6 Mar through 24 Apr, and must yield only the 20 Mar and 2 Apr rows. The third changes only the end, to 19 Mar. The start stays at 6 Mar, so the range sits between the first two orders and the list count must be 0.

I keep the order the existing test uses: end first, then start. Its comment explains why. The start is compared with the current end, and picking the start first would compare it with whatever the end held. In the third range only the end moves, and 19 Mar is still after the kept start of 6 Mar, so no clamping comes into play. I fetch the ListView once before the first click. The later checks then read whatever adapter the screen sets on that same view.

I considered folding these ranges into the existing method, since it already holds the screen open. It is already long, though, and mixes the default range, filtering, row clicks and clamping. A separate test that fails on its own names the edge behaviour directly. I also considered clicking every row and checking OrderIDs 1 to 4. That overlaps the existing row-click check and makes the new test longer without testing a new rule, so I leave it out.

The rowsOf loop stops at list.getCount(). With no rows it never asks the adapter for a view, so the empty-range case cannot fail through the helper itself. The helpers declare throws Exception, like the test methods, because the calls they wrap are used from methods that do. The header comment at the top of the class gets a sentence for the new coverage, so it still describes what the class tests.

No check is dropped or loosened. The existing test keeps every assertion, and only its seeding, navigation and row-building now go through the helpers. The new test pins down three things: both edges of a range are inclusive, one day outside either edge is excluded, and an empty range lists no rows.

@@ -1,7 +1,9 @@
 /*
  * Seeds two sellers and four orders on different dates, then checks the totals screen. It covers
  * the default range, that picked dates filter the listed orders, and that tapping a row opens that
- * order's details. It also checks that a start date after the end is pulled back to the end.
+ * order's details. It also checks that a start date after the end is pulled back to the end, that
+ * orders on the first and last day of a range are listed while those a day outside are not, and
+ * that a range holding no orders lists nothing.
  */
 package com.talrirex;
 
@@ -31,18 +33,8 @@
 
     @Test
     public void everySellersOrdersInTheRangeAreListed() throws Exception {
-        Diary.sellerOfAll("Ramesh", "9876543210");
-        Diary.sellerOfAll("Suresh", "9123456780");
-        // Months count from 0, so the four orders fall on 5 Mar, 20 Mar, 2 Apr and 25 Apr 2026,
-        // and they get OrderIDs 1 to 4 in this order.
-        Diary.order(0, 2026, 2, 5, "1");
-        Diary.order(1, 2026, 2, 20, "0", "2");
-        Diary.order(0, 2026, 3, 2, "0", "0", "1");
-        Diary.order(1, 2026, 3, 25, "3");
-
-        Activity_Dashboard dashboard = Screens.open(Activity_Dashboard.class, new Intent());
-        Screens.click(dashboard, R.id.dashboard_btntotal);
-        Activity_Total totals = Screens.follow();
+        seedOrders();
+        Activity_Total totals = openTotals();
         // The default range runs from the first of the current month to today.
         assertEquals(new SimpleDateFormat("01-MM-yyyy|dd-MM-yyyy").format(new Date()),
                 Screens.text(totals, R.id.total_tvstartPickDate) + "|" + Screens.text(totals, R.id.total_tvendPickDate));
@@ -55,13 +47,7 @@
         assertEquals("15-03-2026|10-04-2026", Screens.text(totals, R.id.total_tvstartPickDate) + "|" + Screens.text(totals, R.id.total_tvendPickDate));
         Screens.click(totals, R.id.btn_showtotal);
         ListView list = totals.findViewById(R.id.order_lsttotal);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Rows are built through the adapter so that every row is read, not only those laid
-            // out.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(Screens.text(row, R.id.order_tvsellername) + "|" + Screens.text(row, R.id.order_tvdate) + "|" + Screens.text(row, R.id.order_tvtotalprice));
-        }
+        List<String> rows = rowsOf(list, R.id.order_tvsellername, R.id.order_tvdate, R.id.order_tvtotalprice);
         // Rows come in date order, each with its seller's name and order amount.
         assertEquals(Arrays.asList("Suresh|20-03-2026|30", "Ramesh|02-04-2026|20"), rows);
 
@@ -81,4 +67,62 @@
         assertEquals(1, list.getCount());
         assertEquals("Ramesh", Screens.text(list.getAdapter().getView(0, null, list), R.id.order_tvsellername));
     }
+
+    @Test
+    public void onlyOrdersFromTheFirstToTheLastDayOfTheRangeAreListed() throws Exception {
+        seedOrders();
+        Activity_Total totals = openTotals();
+        ListView list = totals.findViewById(R.id.order_lsttotal);
+
+        // A range from the day of the first order to the day of the last one lists all four, so
+        // both edge days count.
+        Screens.pickDate(totals, R.id.total_tvendPickDate, 2026, 3, 25);
+        Screens.pickDate(totals, R.id.total_tvstartPickDate, 2026, 2, 5);
+        Screens.click(totals, R.id.btn_showtotal);
+        assertEquals(Arrays.asList("Ramesh|05-03-2026", "Suresh|20-03-2026", "Ramesh|02-04-2026", "Suresh|25-04-2026"),
+                rowsOf(list, R.id.order_tvsellername, R.id.order_tvdate));
+
+        // One day in from each edge leaves out the first and last orders.
+        Screens.pickDate(totals, R.id.total_tvendPickDate, 2026, 3, 24);
+        Screens.pickDate(totals, R.id.total_tvstartPickDate, 2026, 2, 6);
+        Screens.click(totals, R.id.btn_showtotal);
+        assertEquals(Arrays.asList("Suresh|20-03-2026", "Ramesh|02-04-2026"), rowsOf(list, R.id.order_tvsellername, R.id.order_tvdate));
+
+        // 6 Mar to 19 Mar falls between the first two orders, so nothing is listed.
+        Screens.pickDate(totals, R.id.total_tvendPickDate, 2026, 2, 19);
+        Screens.click(totals, R.id.btn_showtotal);
+        assertEquals(0, list.getCount());
+    }
+
+    // Months count from 0, so the four orders fall on 5 Mar, 20 Mar, 2 Apr and 25 Apr 2026,
+    // and they get OrderIDs 1 to 4 in this order.
+    private static void seedOrders() throws Exception {
+        Diary.sellerOfAll("Ramesh", "9876543210");
+        Diary.sellerOfAll("Suresh", "9123456780");
+        Diary.order(0, 2026, 2, 5, "1");
+        Diary.order(1, 2026, 2, 20, "0", "2");
+        Diary.order(0, 2026, 3, 2, "0", "0", "1");
+        Diary.order(1, 2026, 3, 25, "3");
+    }
+
+    private static Activity_Total openTotals() throws Exception {
+        Activity_Dashboard dashboard = Screens.open(Activity_Dashboard.class, new Intent());
+        Screens.click(dashboard, R.id.dashboard_btntotal);
+        return Screens.follow();
+    }
+
+    // Rows are built through the adapter so that every row is read, not only those laid out. Each
+    // row is the texts of the given views joined by "|".
+    private static List<String> rowsOf(ListView list, int... ids) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            List<String> fields = new ArrayList<>();
+            for (int id : ids) {
+                fields.add(Screens.text(row, id));
+            }
+            rows.add(String.join("|", fields));
+        }
+        return rows;
+    }
 }
